The ad dialog can only change its body text once it has been built. Setting the body works both before and after the dialog is shown, but the title, the image and the buttons are fixed in the constructor. If a screen wants to reuse an open dialog for a newer ad, or swap the buttons after the user acts, it has to dismiss the dialog and build a new one. Title, image, body and buttons should all be updatable at any time, the way the body already is. Switching between the button pair and the single button should leave no stale image, handler or visibility behind.

Right now the constructor only stores the caller's values. The views are found in onCreate, which then calls updateViews once. updateViews copies the title, the image, the content text and one of the two button modes into the views, skipping empty strings and null listeners. The only public way to change anything later is setContent. Before onCreate it writes the stored content field. After onCreate it writes the text view directly, and an empty value leaves the current text alone. The class comment describes exactly that split.

The gap is that nothing else follows this pattern. The title, the image URL and its showImage flag, the showButtons mode, and all three button texts and listeners are private fields set once in the constructor. A caller that wants a different title on a dialog it already holds has no way to do it. Dialog.setTitle does not help: it targets the window title, and the constructor requests FEATURE_NO_TITLE, so that title never shows. The ad name lives in adNameText, which only this class reaches.

The screen that builds this dialog keeps it in a one-element array, dialog[0], so its listeners can refer back to the dialog. That is the kind of caller that would want to update the dialog in place, for example to change the single ensure button's text and handler after the first click, instead of dismissing it and building a second one.

My plan is to give every part of the dialog the same two-phase behaviour setContent already has. Each setter stores its value in the field, so a later onCreate picks it up. If the views exist, it also applies the value at once. To avoid two copies of the rendering logic, I split updateViews into four pieces: title, image, content and buttons. updateViews runs all four in onCreate, and each setter runs only its own piece. A single full updateViews from every setter would also work. But it would reload the image from the network whenever only the title or a button changed, and FinalBitmap shows the loding drawable while it fetches, so the image would flash.

The public surface is setAdTitle for the ad name, setImage taking the show flag and the URL, setButtons for the confirm/other pair, and setEnsureButton for the single button. setContent stays, with the same signature. I avoid overriding setTitle on purpose. It is a platform method with a different meaning, and changing its target would surprise anyone who calls it on a Dialog reference. The button setters take their arguments in the same order as the constructor, confirmText, otherText, confirmListener, otherListener, so the two read alike. Each button setter also sets showButtons, because choosing a button mode is exactly what a caller is doing when it supplies one set of buttons.

Applying a piece a second time shows two spots where the present code only works because it runs once. The first is the image. When showImage is false, updateViews hides adImage with GONE. When it is true, it never sets visibility and relies on the layout's default. If setImage(false, …) is followed by setImage(true, url), the view would stay hidden while FinalBitmap loads into it. So the image piece now sets VISIBLE before calling display, and GONE otherwise. On the first pass VISIBLE is presumably what the layout already has, so nothing changes for current callers.

The second spot is the listeners. updateViews only calls setOnClickListener when the listener is non-null. That is fine the first time, since a null listener means no handler. On a later pass, a null would leave the previous handler in place, so a caller switching to a handler-free button would keep the old action. I set the listener unconditionally. For a null listener on a fresh button the result is the same as before: no click handler. A Button is clickable already, so the clickable flag that setOnClickListener may touch does not change either. This applies to confirmButton, otherButton and ensureButton alike.

Texts keep their skip-if-empty rule. The first time, an empty title, content or button text still leaves the layout's own text, as now. On later calls it leaves whatever text is currently shown. That matches what setContent's comment already promises for content, so the rule stays the same across all four parts. I rewrite the comment above updateViews to say this, since its claim that null listeners are skipped is no longer true.

setContent itself changes a little inside. It now always stores the value, then applies the content piece when contentText exists. Before onCreate, the stored value gets used later, as today. After onCreate, the visible result is the same as today: a non-empty value replaces the text and an empty one leaves it. The one difference is that the field now stays in step with what the caller last set, which no one can observe from outside. I update its comment and the class comment, which speaks of setContent alone.

How a setter detects "after onCreate" needs a consistent rule. setContent tests contentText, so each new setter tests the view it writes: adNameText for the title, adImage for the image, and buttonLayout for both button setters. The button piece touches buttonLayout, ensureButton, confirmButton and otherButton, but onCreate assigns all of them together before updateViews, so any one of them is a fair proxy.

Take a caller on the single-button path, like the one that passes false for showButtons today, with ensureText "Open" and listener A. At present, once the dialog is shown, it displays "Open", clicks run A, and nothing short of a new dialog can change that. With the new code, calling setEnsureButton("Close", null) on the shown dialog sets the text to "Close" and clears A, so clicks do nothing. buttonLayout stays GONE and ensureButton stays VISIBLE, because showButtons stays false. Calling setButtons("Yes", "No", B, C) instead flips the dialog to the pair: buttonLayout VISIBLE, ensureButton GONE, labels "Yes" and "No", handlers B and C.

A second case is the image. A dialog built with showImage true and URL u shows u. setImage(false, null) hides adImage. setImage(true, u2) makes it visible again, shows the loading drawable, then u2, or the same drawable if the load fails. Under the present lines none of this is reachable. If the visibility line were left out, the final call would load into a hidden view.

Tests should pin the before-show path, where a setter called before onCreate ends up in the views, and the after-show path, where the view changes at once. They should cover mode switching in both directions, including the visibility of buttonLayout and ensureButton. They should check that a null listener on a later call removes the earlier handler, and that an empty text on a later call keeps the current text. They should check that the image comes back visible after being hidden. The existing check that the discover flow produces an AdDialog is untouched, and so is the constructor.

@@ -2,8 +2,9 @@
  * Shows an ad in a dialog with a title, an optional image loaded from a URL, body text, and either
  * a pair of buttons or one single button. The constructor only stores the caller's values and sets
  * up the image loader. The views exist only after onCreate inflates the layout and calls
- * updateViews, which copies the stored values into them. setContent works both before and after
- * that point, writing to the stored field or straight to the view.
+ * updateViews, which copies the stored values into them. Every setter (setAdTitle, setImage,
+ * setContent, setButtons and setEnsureButton) works both before and after that point: it always
+ * writes the stored field, and once the views exist it also applies its own part straight away.
  */
 package com.calmevio.zhiputianapp.activity.discover;
 
@@ -99,25 +100,42 @@
 	}
 	
 	/**
-	 * Empty or null strings and null listeners are skipped, so the layout's own text stays and the
-	 * button gets no click handler.
+	 * Copies every stored value into the views. Empty or null strings are skipped, so the view keeps
+	 * its current text, which is the layout's own text the first time. Listeners are always set, so a
+	 * null listener leaves the button without a click handler, also when it replaces an earlier one.
 	 */
 	private void updateViews() {
-		
+		applyTitle();
+		applyImage();
+		applyContent();
+		applyButtons();
+	}
+	
+	private void applyTitle() {
 		if (!TextUtils.isEmpty(title)) {
 			adNameText.setText(title);
 		}
-		
+	}
+	
+	/**
+	 * The image view is made visible explicitly, since an earlier call may have hidden it.
+	 */
+	private void applyImage() {
 		if (showImage) {
+			adImage.setVisibility(View.VISIBLE);
 			imageLoader.display(adImage, imageUrl);
 		} else {
 			adImage.setVisibility(View.GONE);
 		}
-		
+	}
+	
+	private void applyContent() {
 		if (!TextUtils.isEmpty(content)) {
 			contentText.setText(content);
 		}
-		
+	}
+	
+	private void applyButtons() {
 		// Only one button mode is visible at a time. With showButtons, the confirm/other pair in
 		// buttonLayout shows and the single ensure button is hidden; otherwise it is the reverse.
 		if (showButtons) {
@@ -127,16 +145,12 @@
 			if (!TextUtils.isEmpty(confirmText)) {
 				confirmButton.setText(confirmText);
 			}
-			if (confirmListener != null) {
-				confirmButton.setOnClickListener(confirmListener);
-			}
+			confirmButton.setOnClickListener(confirmListener);
 			
 			if (!TextUtils.isEmpty(otherText)) {
 				otherButton.setText(otherText);
 			}
-			if (otherListener != null) {
-				otherButton.setOnClickListener(otherListener);
-			}
+			otherButton.setOnClickListener(otherListener);
 		} else {
 			buttonLayout.setVisibility(View.GONE);
 			ensureButton.setVisibility(View.VISIBLE);
@@ -144,23 +158,67 @@
 			if (!TextUtils.isEmpty(ensureText)) {
 				ensureButton.setText(ensureText);
 			}
-			if (ensureListener != null) {
-				ensureButton.setOnClickListener(ensureListener);
-			}
-		}
-	}
-	
-	/**
-	 * Before onCreate the text view is still null, so the value is kept for updateViews.
-	 * Afterwards the text is set directly, and an empty value leaves the current text unchanged.
+			ensureButton.setOnClickListener(ensureListener);
+		}
+	}
+	
+	/**
+	 * Sets the ad name shown at the top. Before onCreate the value is kept for updateViews;
+	 * afterwards it is shown at once, and an empty value leaves the current text unchanged.
+	 */
+	public void setAdTitle(String title) {
+		this.title = title;
+		if (adNameText != null) {
+			applyTitle();
+		}
+	}
+	
+	/**
+	 * Shows the image at imageUrl, or hides the image view when showImage is false.
+	 */
+	public void setImage(boolean showImage, String imageUrl) {
+		this.showImage = showImage;
+		this.imageUrl = imageUrl;
+		if (adImage != null) {
+			applyImage();
+		}
+	}
+	
+	/**
+	 * The value is always kept for updateViews. Once the text view exists the text is also set
+	 * directly, and an empty value leaves the current text unchanged.
 	 */
 	public void setContent(String content) {
+		this.content = content;
 		if (contentText != null) {
-			if (!TextUtils.isEmpty(content)) {
-				contentText.setText(content);
-			}
-		} else {
-			this.content = content;
+			applyContent();
+		}
+	}
+	
+	/**
+	 * Switches to the confirm/other button pair and hides the single ensure button.
+	 */
+	public void setButtons(String confirmText, String otherText, View.OnClickListener confirmListener,
+			View.OnClickListener otherListener) {
+		this.showButtons = true;
+		this.confirmText = confirmText;
+		this.otherText = otherText;
+		this.confirmListener = confirmListener;
+		this.otherListener = otherListener;
+		if (buttonLayout != null) {
+			applyButtons();
+		}
+	}
+	
+	/**
+	 * Switches to the single ensure button and hides the confirm/other pair.
+	 */
+	public void setEnsureButton(String ensureText, View.OnClickListener ensureListener) {
+		this.showButtons = false;
+		this.ensureText = ensureText;
+		this.ensureListener = ensureListener;
+		if (buttonLayout != null) {
+			applyButtons();
 		}
 	}
 }
